The search box and the pending-job list fall out of step whenever the list reloads. Text already in the box is ignored by the freshly loaded list, so all rows come back while the box still shows a search. Typing while a load is running, or after one has failed or come back empty, can also show or hide the no-data message as if a search had finished. After a reload the list should honour the text in the box, and the no-data message should reflect a search only when there are loaded rows to search.

The screen keeps two pieces of state that are supposed to agree: the text in the search box and the rows in the current adapter. At present they meet in only one place, the onTextChanged callback, which calls adapter.getFilter().filter with the typed text. Filtering happens when the text changes and at no other time. A load, however, replaces the adapter without any change to the text, and nothing on that path looks at the box.

In the success branch a new PendingJobAdapter is attached to the recycler, notifyDataSetChanged is called, the recycler becomes visible and the no-data panel is hidden. The existing comment says that later searches filter this adapter, which is true, but the current search does not. Since the class comment says that onResume loads again and that swipe-to-refresh leads to loadData, this is an ordinary situation: search, leave the screen, come back, and the filter is gone while its text is still displayed.

The second half of the problem is in onFilterComplete. It reads adapter.items through the field and sets noDataLayout from the size, whatever the screen is doing at that moment. loadData hides the no-data, list and failure panels and shows the progress panel, but a filter that finishes afterwards can put the no-data panel back over the progress panel. The callback may also be reading a different adapter from the one that was filtered, because the field can be replaced between the call and the completion.

A concrete case makes the first fault plain. Suppose the server returns five rows, the box holds "abc", and the adapter's filter keeps two of them. After typing, the list shows two rows. On a reload the present lines build an adapter from the five-row response and reveal it, so five rows appear next to "abc". With the new lines the response handler sees a non-empty box, runs the filter on the new adapter, and reveals the list when it finishes, so two rows appear. If nothing matches, the list stays hidden and the no-data panel is shown.

The second case is a refresh that returns zero rows after an earlier load returned five. The empty branch shows the no-data panel and leaves the adapter field alone, so the field still holds the old five-row adapter. Typing "abc" today filters those old rows, finds two, and hides the no-data panel, leaving neither rows nor a message because the recycler is still hidden. Under the new lines the keystroke does nothing to the panels, because no rows are loaded to search, and the no-data message stays.

I want one routine that applies the box's current text to the current adapter, used both by the text listener and by the response handler. Having applySearch read the box itself, rather than take the text as a parameter, means the two callers cannot disagree about what the search is. It also covers text typed while a request is pending: the keystroke is skipped, and the response handler picks up whatever is in the box when the rows arrive.

To know whether there is anything to search I need a small piece of state, a boolean called rowsLoaded. loadData clears it along with the panel reset, and the success branch sets it once the new adapter is attached. I considered asking the progress panel whether it is visible, but that says nothing about a failed or empty load, where the progress panel is gone and there are still no valid rows. Testing adapter.items is no better, since an adapter left from an earlier load can hold rows that are no longer on screen.

The completion callback needs its own check, because filtering is asynchronous and a reload can start after the filter was requested. I capture the adapter in a local before calling filter, and on completion I return early if rowsLoaded is false or if the field no longer points to that adapter. A late result from an old adapter then cannot change panels that belong to a newer load. The item count is read from the captured adapter, so the answer always describes the rows that were actually filtered.

The simplest alternative is to clear the search box on every load. That would make the two agree, but it throws away what the user typed each time the screen returns to the front, which is worse than the fault. Another is to filter the response list before building the adapter, but that would repeat the matching rules here when they belong to the adapter's filter. Going through getFilter keeps a single definition of a match.

When the box is empty I keep the direct path: the recycler becomes visible and the no-data panel is hidden at once, as now. Only a load with text in the box waits for the filter before the list is revealed. In that case the progress panel goes away slightly earlier than the rows appear; I accept the brief gap because showing every row first and then shrinking the list would look like a glitch. Clearing the box still goes through the filter with empty text, which probably restores all rows, and that has to be confirmed against the adapter.

Since applySearch now owns the outcome of a search, it sets the recycler and the no-data panel as a pair. With matches the recycler is visible and the panel gone; without matches it is the other way round. That matters on the reload path, where the recycler is hidden when filtering starts and somebody has to reveal it. The class comment also claims that the box always filters the current adapter, which stops being accurate, so it should say that filtering waits for loaded rows.

Tests should pin down four things: a reload with matching text shows only the matching rows; a reload with text that matches nothing shows the no-data panel and no list; typing during a pending request leaves the progress panel alone and the text is applied on arrival; and typing after an empty or failed load leaves the panel on screen unchanged. A fifth check, that a filter completing after a new load has begun changes nothing, guards the asynchronous part. The reload with an empty box should also be covered, since it must still reveal every row.

@@ -4,8 +4,9 @@
  * and queues an asynchronous request. Its response handler builds a fresh PendingJobAdapter and
  * then reveals the list, the no-data panel or the failed-connection panel. onCreate connects the
  * retry button, swipe-to-refresh and search box to loadData or to the adapter's filter, and
- * onResume loads again. The adapter field is shared state: each successful load replaces it, and
- * the search box always filters whichever adapter is current.
+ * onResume loads again. The adapter field is shared state: each load that returns rows replaces
+ * it. The search box filters the current adapter once its rows are loaded, and text already in
+ * the box is applied again to every newly loaded list.
  */
 package com.calnovik.general.mtbu.fpt.activity;
 
@@ -59,6 +60,11 @@
     public EditText searchEditText;
     public SwipeRefreshLayout swipeRefreshLayout;
     public SharedPreferences preferences;
+    /**
+     * True once a load has put rows into the adapter, false again as soon as the next load starts.
+     * While it is false there is nothing to search, and the panels belong to loadData alone.
+     */
+    private boolean rowsLoaded = false;
 
     /**
      * Puts the screen into its loading state before the request, so stale rows, an old empty
@@ -70,6 +76,7 @@
         recyclerView.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        rowsLoaded = false;
 
         ApiContainer.createAuthService()
                 .getJobPendingByGl(preferences.getString("token", ""))
@@ -95,12 +102,18 @@
                                             }
                                         });
                                         // Attaching the new adapter replaces whatever list the
-                                        // recycler showed before, and because the search listener
-                                        // reads the field, later searches filter this adapter.
+                                        // recycler showed before. It starts unfiltered, so text
+                                        // still in the search box is applied to it here, and the
+                                        // list is then revealed when that filtering is done.
                                         recyclerView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        noDataLayout.setVisibility(View.GONE);
+                                        rowsLoaded = true;
+                                        if (searchEditText.length() > 0) {
+                                            applySearch();
+                                        } else {
+                                            recyclerView.setVisibility(View.VISIBLE);
+                                            noDataLayout.setVisibility(View.GONE);
+                                        }
                                     } else {
                                         noDataLayout.setVisibility(View.VISIBLE);
                                         listLayout.setVisibility(View.GONE);
@@ -139,6 +152,40 @@
                     }
                 });
     }
+
+    /**
+     * Filters the loaded rows by the text now in the search box, then shows either the list or the
+     * no-data panel. Does nothing while no rows are loaded; loadData's response handler calls this
+     * again when rows arrive, so text typed in the meantime is not lost.
+     */
+    private void applySearch() {
+        if (!rowsLoaded) {
+            return;
+        }
+
+        final PendingJobAdapter filteredAdapter = adapter;
+        // Filter.filter does its work off the UI thread and calls the listener back when done, so
+        // the empty-state check has to wait for onFilterComplete rather than run right after this
+        // call.
+        filteredAdapter.getFilter().filter(searchEditText.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A new load may have started or finished in the meantime; its panels must not be
+                // changed by the result of an older list.
+                if (!rowsLoaded || filteredAdapter != adapter) {
+                    return;
+                }
+                if (filteredAdapter.items.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     /*** KETIKA DIPANGGIL ***/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,21 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter.filter does its work off the UI thread and calls the listener back when
-                // done, so the empty-state check has to wait for onFilterComplete rather than run
-                // right after this call.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Reads the adapter's items list once filtering has finished; when it is
-                        // empty, the no-data panel is shown over the list.
-                        if (adapter.items.size()>0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch();
             }
 
             @Override
